The stopwatch reports how much time has passed but not how much is left before its limit, nor how much of the limit is used up. Screens that draw countdowns or shrinking timer rings, such as the turn timers in the card games, have to fetch the limit and the elapsed time separately and do the subtraction and clamping themselves. That invites off-by-one displays, negative values after the limit passes, and different rounding in different places. The timer should be able to report its remaining time, in milliseconds and in whole seconds, and the fraction of the limit already used.

Today the class tracks elapsed wall-clock time against `timelimit`. `getTimeInMillis` returns `now - initialtime` while running and the stored `seconds` while stopped. `getTime` returns the same value truncated to whole seconds. `isTimeOver` compares the elapsed time against the limit with a strict greater-than. Nothing turns those two numbers into "time left" or "share used". The game view, for instance, passes both `timer.getTimelimit()` and `timer.getTimeInMillis()` to its drawing routine, so every caller that wants a countdown has to do the arithmetic itself.

The cause is simply that the class knows both halves of the calculation and exposes neither result. The limit lives in a private field already normalised to milliseconds by the constructor and `changeTimeLimit`. The elapsed time already accounts for the running versus stopped state. The class is therefore the natural owner of the difference and the ratio.

I want three read-only additions. The first gives remaining milliseconds, clamped at zero. The second gives remaining whole seconds. The third gives the fraction of the limit already used as a float clamped to the range 0 to 1. I build all three on `getTimeInMillis` rather than reading the clock again. That keeps the running/stopped distinction in one place, and a stopped timer keeps reporting the same remaining time and progress until it is started again. I am not touching `isTimeOver`, `getTime` or the constructor. The existing results stay exactly as they are.

Rounding of the whole-second value needs a deliberate choice. `getTime` truncates, so 2999 ms elapsed is 2. For a countdown, truncation is the wrong direction: with 400 ms left it would show 0 while the timer is clearly not over yet. I round up instead, using `(ms + 999) / 1000`. With 2999 ms left this gives 3. With 1 ms left it gives 1, and it gives 0 only when nothing remains. The clamp in the millisecond method keeps that sum non-negative, so integer division behaves as a ceiling here.

There is one boundary I need to be honest about. `isTimeOver` requires the elapsed time to exceed the limit strictly. When elapsed equals the limit exactly, the remaining time is already 0 while `isTimeOver` still answers false for that one millisecond. I would rather document this than bend either method. Changing `isTimeOver` to greater-or-equal would alter existing game behaviour. Reporting a remaining time of 1 ms at that instant would be a lie about the arithmetic. The javadoc of the millisecond method states the gap plainly.

For the progress value, the division needs a guard. The limit comes from an `int` that can be zero, and nothing stops a negative value either. With a limit of zero or less, `isTimeOver` is true as soon as any time passes, so treating such a timer as fully used, returning 1, is consistent and avoids a division by zero or a negative ratio. I also clamp the ratio from below. The elapsed time comes from `Calendar` wall-clock readings, and if the system clock steps backwards while a timer runs, `now - initialtime` can come out negative. A progress value below zero would then break any drawing code that uses it for an arc or a bar.

Some examples. Take a timer built as `new Timer(15, true)`, which stores a limit of 15000 ms, started with 4200 ms elapsed. Today a caller gets 4200 from `getTimeInMillis` and 4 from `getTime`, and must work out the rest. With the new methods, remaining milliseconds is 10800, remaining seconds is 11, and progress is 0.28. Now take the same timer stopped at 16000 ms. `isTimeOver` is true as before. Remaining milliseconds is 0 rather than -1000, remaining seconds is 0, and progress is 1 rather than about 1.07. A freshly constructed or reset timer has `seconds` at 0 and is not started, so it reports 15000 ms remaining, 15 seconds, and progress 0.

Callers of `changeTimeLimit` need nothing extra. The new methods read `timelimit` on every call, so a changed limit is reflected at once. Because the methods only read state, serialised timers are unaffected: no field is added and `serialVersionUID` stays the same. The class comment at the top should mention the new capability so that the description of the class stays complete.

Tests should pin down several things. Before any start, remaining time equals the limit and progress is 0. After stopping, the values freeze and are clamped at zero and one once the limit is exceeded. The whole-second value rounds up, so 2999 ms gives 3 and 0 ms gives 0. A zero limit gives progress 1. Since the class reads the real clock, the most reliable tests drive it through the stopped state, where `seconds` is fixed, or allow a small tolerance for running timers.

Finally, I keep the existing naming style, with `getX` and `getXInMillis` pairs like `getTime` and `getTimeInMillis`, the tab indentation, and the if/else return shape the file already uses. Existing call sites such as the game view and the poker turn timer can then adopt the new values one by one, without anything breaking in the meantime.

@@ -2,7 +2,9 @@
  * A pausable stopwatch that measures wall-clock milliseconds against a time limit. start records a
  * start instant, stop stores the elapsed milliseconds in seconds, and a later start resumes by
  * backdating the start instant by that stored amount; reset clears both so the next start counts
- * from zero.
+ * from zero. The time still left before the limit, and the share of the limit already used, can
+ * be read directly so that countdown displays need not derive them from the limit and the elapsed
+ * time themselves.
  */
 package com.drarato.casino;
 
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * Milliseconds left before the time limit is reached, never below zero. While stopped, the
+	 * stored elapsed time is used. This reaches zero when the elapsed time equals the limit, one
+	 * millisecond before isTimeOver turns true, since that check needs the limit strictly exceeded.
+	 */
+	public long getRemainingTimeInMillis() {
+		long remaining = timelimit - getTimeInMillis();
+		if (remaining < 0)
+			return 0;
+		else
+			return remaining;
+	}
+
+	/**
+	 * Whole seconds left before the time limit, rounded up so that a countdown shows 1 until the
+	 * last millisecond has passed: 2999 ms left gives 3, 0 ms gives 0.
+	 */
+	public long getRemainingTime() {
+		return (getRemainingTimeInMillis() + 999) / 1000;
+	}
+
+	/**
 	 * The time limit and isStopped are left as they were.
 	 */
 	public void reset() {
@@ -119,6 +142,23 @@
 		return (int) (timelimit / 1000);
 	}
 
+	/**
+	 * Share of the time limit already used, from 0 for a fresh or reset timer to 1 once the limit
+	 * is reached or passed. A limit of zero or less counts as fully used, and a negative elapsed
+	 * time after a clock adjustment counts as 0.
+	 */
+	public float getProgress() {
+		if (timelimit <= 0)
+			return 1f;
+		float progress = (float) getTimeInMillis() / timelimit;
+		if (progress > 1f)
+			return 1f;
+		else if (progress < 0f)
+			return 0f;
+		else
+			return progress;
+	}
+
 	public long getInitialTime() {
 		return initialtime;
 	}
